The two app-level callbacks, for moving to the background and returning to the foreground, each spell out the same send-then-queue steps and differ only in the event name. State that sequence once for both, so the two cannot drift apart. The events sent must stay as they are.

Both `onAppSentToBackground` and `onAppReturnedToForeground` obtain a name from `decode`, wrap `topActiveActivity` in a singleton list, call `sendEvent` with post true, and hand an `AdHandlerListener$3$4` carrying the same name and list to `runOnConnectorThread`. Only the arguments to `decode` differ. The copied sequence hides that single difference, and the remark about there being no `hasTarget` check sits in the background callback although it holds for the foreground one too.

I want one private method, `sendAppEvent`, that takes the event name and the activity and owns the list, the direct send and the queued task. Each callback then says only which event it is. I prefer this to folding the work into `sendEvent`: that method takes a post flag, and the queued task probably calls it for the second dispatch, so queueing from there could make the task schedule itself again. The activity callbacks probably need their `hasTarget` filter and sometimes a second argument, so I leave them alone; the unfiltered app-level pair is a complete case by itself. The remark about the missing check moves to the shared method, where it covers both events.

Take an activity A going to the background. Today the name comes from `decode('\0', 21, 0)`, the list is [A], `sendEvent` runs with true, and then the task is queued with that same list object. With the shared method the name comes from the same call and the same two steps follow in the same order. If `topActiveActivity` is null, `Collections.singletonList` yields a list holding one null both before and after, and the event still goes out, so I add no guard.

The order matters: the direct send comes before the queueing, and both use one name and one list. A test should pin that down for each callback, along with the event going out for an activity that is not tracked. The list stays a raw `List`, because the parameter type of the task's constructor still has to be checked before I tighten it.

@@ -32,6 +32,14 @@
     AdHandlerListener$3(AdHandlerListener connector1, List trackedActivities) {
         connector = connector1;
         this.trackedActivities = trackedActivities;
+    }
+
+    // Sends an app-level event directly, then queues its second dispatch with the same arguments.
+    // There is no hasTarget check, so the event is sent for whatever activity is passed in.
+    private void sendAppEvent(String eventName, Activity topActiveActivity) {
+        List args = Collections.singletonList(topActiveActivity);
+        sendEvent(eventName, true, args);
+        this.connector.runOnConnectorThread(new AdHandlerListener$3$4(this, eventName, args));
     }
 
     final void sendEvent(String name, boolean post, List<Object> args) {
@@ -115,19 +123,12 @@
 
     @Override
     public final void onAppSentToBackground(Activity topActiveActivity) {
-        // There is no hasTarget check, so this event is sent for whatever activity is passed in.
-        String eventName = decode('\0', 21, 0).intern();
-        List args = Collections.singletonList(topActiveActivity);
-        sendEvent(eventName, true, args);
-        this.connector.runOnConnectorThread(new AdHandlerListener$3$4(this, eventName, args));
+        sendAppEvent(decode('\0', 21, 0).intern(), topActiveActivity);
     }
 
     @Override
     public final void onAppReturnedToForeground(Activity topActiveActivity) {
-        String eventName = decode('\0', 25, 21).intern();
-        List args = Collections.singletonList(topActiveActivity);
-        sendEvent(eventName, true, args);
-        this.connector.runOnConnectorThread(new AdHandlerListener$3$4(this, eventName, args));
+        sendAppEvent(decode('\0', 25, 21).intern(), topActiveActivity);
     }
 
     // Decodes a string from the encoded character table, starting at the given offset.
